Once the home screen enters preview (experience) mode, there is no way back. The preview badge stays visible for the rest of the session. Any layout version that was picked keeps being requested for every column. The back key still goes straight to the app-exit dialog.

Pressing back while previewing should leave preview mode instead: hide the badge and return the current column to its normal layout. Only a later back press should offer to exit the app. The exit button should keep asking to leave the app as before. A version list that arrives after leaving preview mode should not pop up.

Preview mode starts in `onPreviewModelEvent`. That handler makes `mPreviewModeContainer` visible and calls `presenter.loadPreview(grade, 0, id)`. The list of versions comes back through `showPreContent`, which opens the picker. Picking an entry stores `item.version` in `previewVersion` and loads that version. From then on `onSelectionChanged` passes `previewVersion` into every `loadContent`, so the chosen version follows the user from column to column.

Nothing ever undoes any of this. No line sets `mPreviewModeContainer` back to `View.GONE`. The only path that resets `previewVersion` is `onPrevItemClickEvent` with `isPre` false, and that path leaves the badge on screen. `onBackPressed` always builds an `AppExitDialog`. So a tester who opened preview mode to look at a layout has two choices: quit the app through the exit dialog, or live with the badge and the preview layout. On a TV the back key is the natural way to step out of a mode, and right now it skips that step.

I want back to mean "leave preview" while preview is active, and "exit the app" otherwise. To do that the activity needs to know whether preview mode is active. It cannot read that from `previewVersion`. Entering preview mode leaves `previewVersion` at 0 until a version is picked, so 0 means both "not previewing" and "previewing, nothing picked yet". I will add a private boolean that is set in `onPreviewModelEvent` and cleared when preview mode ends. Reading the container's visibility would also work, but it would tie logic to a view state. A field is clearer and matches how `type`, `grade`, `id` and `previewVersion` already hold the screen's state.

Leaving preview mode goes into one private method. It clears the flag and hides `mPreviewModeContainer`. If `previewVersion` is not 0, it resets it to 0 and calls `presenter.loadContent(type, grade, previewVersion, id)` so the current column returns to its live layout. If no version was ever picked, the content on screen is already the normal layout, and reloading it would only flash the loading view. In that case I skip the request. For example, after entering preview on a column and picking version 3, the screen shows version 3. One back press hides the badge and loads the column with version 0. If the user entered preview and cancelled the picker without choosing, back only hides the badge and sends no request.

`onBackPressed` first checks the flag. If it is set, it leaves preview mode and returns. Otherwise it shows the exit dialog exactly as it does today. I am moving the dialog construction into its own small method, because a second caller needs it.

That second caller is `onClick`. The `R.id.btn_exit` case currently calls `onBackPressed()`, and its comment says the exit button goes through the same dialog as the back key. Once back can mean "leave preview", that delegation would make the exit button silently drop preview mode instead of offering to exit. An exit button should always ask about exiting. So that case will call the dialog method directly, and I will rewrite its comment, since the old one would now be false. `HomeActivity_ViewBinding` still calls `target.onClick(clicked)` and `target.onUpdateSpanLongClick()` with unchanged signatures, so the binding keeps compiling and behaves the same for the check-version button.

There is also a timing edge. `onPreviewModelEvent` asks for the version list asynchronously. If the user presses back before the list arrives, `showPreContent` would still open the picker over a screen that is no longer in preview mode. If the user then picked a version, `previewVersion` would be set without the badge, so the preview layout would return silently. I will guard `showPreContent` so it does nothing while preview mode is off.

I thought about making a non-preview `PrevItemClickEvent` end preview mode as well. The comment on that handler says it covers "a preview version was chosen (isPre) or back to the current layout". Returning to the current layout from inside the picker plausibly still counts as browsing in preview mode, and I cannot be sure what posts those events. So I leave that handler alone: it keeps resetting `previewVersion` to 0 for non-preview clicks and keeps the badge as it is.

I also considered hiding the badge automatically when the user switches column. That fights the comment in `onSelectionChanged`, which says changing column while previewing is meant to keep showing the chosen version. Back stays the single way out, and column switching keeps its current behaviour.

`onPreviewModelEvent` can fire again while already in preview mode. Setting the flag to true again is harmless. It still requests the version list for the current `grade` and `id`, as it does now, which is useful after moving to another column.

Nothing outside this class has to change. `StartActivity` only navigates here, and `HomeFocusTask` still calls `onFocusReady()`, which I do not touch. `HomeExitListener` and `AppExitDialog` are constructed with the same arguments as before. The new method and field are private, so no other file can depend on them.

Destroy needs no extra work. `onDestroy` already unregisters from EventBus and stops the presenter. Per its comment, a late `showPreContent` then finds no view, so the new guard only matters while the activity is alive.

A test should pin down five behaviours. Outside preview mode, back shows the exit dialog and sends no content request. After a `PreviewModelEvent` and a pick of version 3, one back press hides `mPreviewModeContainer` and calls `loadContent` with version 0 and the current type, grade and id, and a second back press shows the exit dialog. After a `PreviewModelEvent` with no pick, back hides the badge and sends no `loadContent`. The exit button shows the dialog even while previewing and leaves preview mode untouched. A `showPreContent` arriving after back was pressed opens no picker.

@@ -82,6 +82,10 @@
      */
     private int previewVersion;
     /**
+     * 是否处于体验模式（显示体验标识）；体验模式下返回键先退出体验模式，再次按下才弹退出框
+     */
+    private boolean previewMode;
+    /**
      * 外部指定的年级（extra "Grade"），栏目就绪后切换过去
      */
     private int startGrade;
@@ -116,7 +120,31 @@
 
     @Override
     public void onBackPressed() {
+        if (previewMode) {
+            // While previewing, the back key only leaves preview mode; the exit dialog comes with
+            // the next press.
+            exitPreviewMode();
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
         new AppExitDialog(this, new HomeExitListener(this)).show();
+    }
+
+    /**
+     * 退出体验模式：隐藏标识，当前栏目回到当前布局
+     */
+    private void exitPreviewMode() {
+        previewMode = false;
+        mPreviewModeContainer.setVisibility(View.GONE);
+        // Without a picked version the screen already shows the current layout, so only a
+        // previewed version needs a reload.
+        if (previewVersion != 0) {
+            previewVersion = 0;
+            presenter.loadContent(type, grade, previewVersion, id);
+        }
     }
 
     public void onClick(View view) {
@@ -125,8 +153,9 @@
                 VersionManager.getInstance().checkUpdateWithListener(new BaseUpdateListener(this));
                 break;
             case R.id.btn_exit:
-                // The exit button goes through the same dialog as the back key.
-                onBackPressed();
+                // The exit button always offers to leave the app, even in preview mode, where the
+                // back key would only leave preview.
+                showExitDialog();
                 break;
         }
     }
@@ -275,6 +304,11 @@
 
     @Override
     public void showPreContent(PreContentListResp preContent) {
+        if (!previewMode) {
+            // Preview mode was left before the version list arrived; showing the picker now would
+            // bring a preview back without its badge.
+            return;
+        }
         // Picking an entry stores its version so later reloads and column changes use it, then
         // loads that version's layout.
         PrevItemDialog.showPrevList(this, presenter.getPrevItems(), (index, item) -> {
@@ -312,6 +346,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onPreviewModelEvent(PreviewModelEvent event) {
+        previewMode = true;
         mPreviewModeContainer.setVisibility(View.VISIBLE);
         // Version 0 asks the presenter for the list of preview versions, which comes back through
         // showPreContent.
